A device card shows its name and room as plain text, so a list narrowed by a search gives no hint why a row is in it. The screen that owns the card should be able to hand it the current search text and have each word of it stand out in both the name and the room, wherever it occurs and whatever its letter case. Bold should be the default mark, with an optional colour for layouts where bold is not enough. With no search text, cards must look as they do now, and existing callers must keep working.

The card writes two pieces of user text. setNameText passes name straight to setText2 for R.id.b, and setRoomText does the same with roomName for R.id.j. setText2 accepts only a String and assigns it to the TextView, so there is no route by which part of a text could look different from the rest. The class also holds nothing but its viewModel, so it has no way to learn what the user is searching for. Both gaps have to close before a match can be shown.

The need comes from the card having two searchable-looking fields. If a user types "hall", one row may be relevant because of its name and another because of its room. Without a mark, the user has to reread both texts on each row to find out which. The card is the right place for the marking, because it alone knows which view shows which text.

I make the search text a mutable property, highlight, rather than a constructor parameter. A search text changes with every keystroke, and a constructor parameter would force the owner to build a new card each time. It would also leave GridCard behind, because GridCard forwards only viewModel to the LinearCard constructor. A property is inherited, so both cards gain it, and the call LinearCard(itemClickListener) in DeviceManagementFragment compiles as it stands.

Setting the property does not touch any view. The card receives its views as arguments and keeps no reference to them, so it cannot refresh rows by itself. The owner therefore sets highlight and then binds the rows again, and the comment on the property has to say so. I prefer that to having the card remember views, which would tie a stateless helper to the life of the list.

I split the search text into words instead of looking for it as one phrase. With "lamp hall", the name "Lamp" and the room "Hall" each hold one of the words, and neither holds the whole phrase. Searching for the phrase would mark nothing on a row that plainly fits. The cost is that a very short word marks many places, which is still an honest picture of what was typed.

The splitting happens in the setter, so it runs once per search text and not once per row. It breaks on whitespace and drops empty strings. Dropping them matters for correctness as well as for tidiness: indexOf finds an empty string at every start position, and a search loop that advances by the word's length would then never move on. Because the filter guarantees at least one character per word, each pass of the loop moves forward and the loop ends.

Take the name "Hall Lamp" with highlight set to "hall". Today setText2 receives the String "Hall Lamp" and the view shows it uniformly. With the new code, findMatches finds the word at index 0 because the comparison ignores case. It records the range 0 until 4 and searches again from index 4, where it finds nothing. markMatches then returns a SpannableString with the same characters and a bold span from 0 to 4, so "Hall" is bold and " Lamp" is not.

A second example shows repeats and the colour. With the name "Lamp lamp 2", highlight set to " lamp " and highlightColor set, the outer spaces disappear in the split and the only word is "lamp". The matches start at 0 and at 5, so the ranges given to setSpan are 0 to 4 and 5 to 9. Each range gets a StyleSpan and a ForegroundColorSpan. I create new span objects for each match, because setting the same object a second time would move it instead of copying it.

Bold is the default mark because it needs no colour from me and so works on light and dark themes alike. Its weakness is a text that is already bold, where the mark would be lost. I do not want to guess a colour inside the card, so highlightColor is nullable and stays null until the owner supplies a resolved colour value. Whether the layouts of the two cards need it still has to be checked on screen.

When there is nothing to mark, markMatches returns the very String it was given. This covers an empty highlight, a highlight made only of spaces, and a text without any of the words. In all of those cases the TextView receives what it receives today. It also takes care of reused row views: each bind assigns the text afresh, so a row that was marked for an earlier search gets a plain String again when its text no longer matches.

The room needs one more look, because its text also decides whether R.id.j is shown. setRoomText tests roomName.isNotEmpty(), and I leave that test on the original String rather than on the marked text. An empty room gives no matches, comes back as an empty String and is hidden as before. Marking changes only styling and never the characters, so visibility cannot depend on the search.

setText2 has to accept a CharSequence for the styled text to reach the view. A String is a CharSequence and the function is private, so widening the parameter affects nobody outside the class. I keep the marking out of setText2 itself, because that function is a plain setter, and a later caller might pass text that should never be marked. The calls in setNameText and setRoomText state openly which two fields take part. The class comment should mention the search words too, since it is the summary of what bind sets.

A test should bind a card with highlight left alone and check that the name view holds no StyleSpan. It should then set "hall", bind again, and check for a bold span from 0 to 4 on "Hall Lamp" and for one on the room "Hall". Further cases worth pinning are "lamp hall" marking both words, a spaces-only search marking nothing, and a return to an empty highlight clearing the old marks. One case with highlightColor set should check that the ForegroundColorSpan covers the same range as the bold one.

@@ -4,10 +4,18 @@
  * recomputes the action area. viewInflated fills in the static icon fonts and picks the image for
  * R.id.h according to the card shape. GridCard reuses all of this with another layout and with no
  * action-area update.
+ *
+ * When highlight holds a search text, bind also marks the words of that text in the name and the
+ * room. Both cards share this behaviour.
  */
 package com.calverex.smart.device.list.management
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +24,27 @@
 import com.calverex.smart.uispecs.component.CheckBoxWithAnim
 
 internal open class LinearCard(private val viewModel: ItemClickListener) : IDeviceCard {
+
+    /**
+     * The search text whose words are marked in the name and the room, ignoring case. An empty or
+     * blank text marks nothing.
+     *
+     * The card keeps no views, so a new value shows only after the rows are bound again.
+     */
+    var highlight: String = ""
+        set(value) {
+            field = value
+            // findMatches relies on there being no empty word in this list.
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+    /**
+     * The resolved colour value for marked words, or null to mark them in bold only. Set it where
+     * the layout already shows the text in bold.
+     */
+    var highlightColor: Int? = null
+
+    private var highlightWords: List<String> = emptyList()
 
     override fun getLayout(): Int {
         return R.layout.c
@@ -48,7 +77,7 @@
     }
 
     private fun setNameText(view: View, name: String) {
-        setText2(view, R.id.b, name)
+        setText2(view, R.id.b, markMatches(name))
     }
 
     private fun setGroupVisible(view: View, group: Boolean) {
@@ -56,7 +85,7 @@
     }
 
     private fun setRoomText(view: View, roomName: String) {
-        setText2(view, R.id.j, roomName)
+        setText2(view, R.id.j, markMatches(roomName))
         setVisible(view, R.id.j, roomName.isNotEmpty())
     }
 
@@ -71,7 +100,39 @@
         contentView.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun setText2(view: View, id: Int, text: String) {
+    private fun markMatches(text: String): CharSequence {
+        val matches = highlightWords.flatMap { word -> findMatches(text, word) }
+        // Without a match the view gets the plain String, which also clears the marks of an
+        // earlier search.
+        if (matches.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        matches.forEach { match ->
+            // Setting one span object twice would move it, so every match gets its own.
+            setSpan(marked, StyleSpan(Typeface.BOLD), match)
+            highlightColor?.let { color -> setSpan(marked, ForegroundColorSpan(color), match) }
+        }
+        return marked
+    }
+
+    private fun setSpan(text: SpannableString, span: Any, range: IntRange) {
+        // The end index of a span is exclusive, while IntRange.last is inclusive.
+        text.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun findMatches(text: String, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private fun setText2(view: View, id: Int, text: CharSequence) {
         view.findViewById<TextView>(id).text = text
     }
 
